The stack listings in the native crash summary are often not enough to find the failing code. A frame without a function name shows only its library, although its address is decoded. Nothing identifies which build of a library was running. In deep recursion the same few frames use up the whole list, so the callers that started it never appear, and cut-off stacks look complete.

Every listed frame should show its index and address, in one form for all threads. Consecutive repeats should be collapsed with a count, omitted frames counted, and the listed libraries' build IDs given.

The summary exists so that somebody can locate a native crash without the full tombstone, and the stack listing carries most of that weight. Today the decoder reads `pc` for every frame and stores it in `Frame`, but neither of the two places that print frames uses it. The information is paid for and then dropped just before it would be useful.

The loss matters most for stripped libraries. Take a frame with `pc` 0x1a2b, the file `/data/app/lib/libfilmjni.so` and an empty function name. In the crashed-thread section the present lines print `#00 libfilmjni.so` and nothing more, which says only that the crash is somewhere in that library. With the address printed, the line becomes `#00 libfilmjni.so pc 0x1a2b`, and a symbolizer can turn that into a source line.

An address is only meaningful together with the exact binary it belongs to. In the platform's tombstone format, the frame message carries the library's build ID as a string in field 8, and field 1 is the address relative to the module. The current `when` in `thread` has no branch for field 8, so it falls into `else` and is skipped. I read it into a new `buildId` property, with the same wire type check as the other strings, so a tombstone without that field simply leaves it empty.

I don't want to print the build ID on every frame, because it is a long hex string and most frames share a handful of libraries. Instead, the frames that are really listed fill a map from build ID to library name, and a short section after the thread stacks prints one line per entry. Keying by build ID rather than by file name keeps two different libraries apart when they share a base name. If no listed frame has a build ID, the section does not appear at all.

The second weakness is recursion. The crashed-thread section does `take(maxFrames)` on the raw frames, and `maxFrames` defaults to 28. Suppose a stack of 204 frames: frame 0 is the fault, frames 1 to 200 are the same recursive call at the same address, and frames 201 to 203 are the callers. The present lines print #00 to #27, of which 27 lines are identical, and the three callers that explain how the recursion began are lost.

With folding, that same stack prints #00, then #01, then a line saying that the one frame above occurs 200 times in a row, then #201, #202 and #203. That is five frame lines and one note instead of 28 frame lines. The original indices are kept, so the numbers still match a full tombstone when somebody compares them, and the jump from #01 to #201 is explained by the note between them.

Recursion often goes through more than one function, so comparing only neighbouring frames is not enough. `fold` tries cycle lengths from 1 up to `MAX_CYCLE`, which is 8, and takes the shortest one that repeats at least `MIN_REPEATS` times, which is 3. Trying the short lengths first means that a plain self-recursion is reported as one frame repeated many times, and not as a group of two frames repeated half as often. A pair A B A B A B is folded as two frames occurring three times, and a trailing A after it stays a frame of its own.

The threshold of three is deliberate. Two equal frames in a row would be replaced by one frame and a note, which saves no line and makes the stack harder to read. Two frames count as equal when `pc`, file and function all match. Comparing function names alone would merge calls made from different places in the same function, and that difference is exactly what the address is there to show.

The cost stays small. From a position that does not fold, each of the eight lengths stops after at most two comparisons of that length, and a position that does fold skips the whole stretch. No separate limit on the number of decoded frames is needed for this.

`maxFrames` now limits the printed frame lines after folding. For a stack with no repeats, the selection is the same as today: the first 28 frames under the default. If a cycle does not fit into the remaining lines, only the frames that fit are printed, and the repeat note is left out, because it would refer to frames that are not above it. In every case where something is cut, a final line gives the number of frames not listed, so a truncated stack no longer looks like a complete one.

The section for engine and driver threads has its own loop, and it has drifted from the first one. It prints no index and no offset, it leaves an empty file name blank where the crashed thread shows a question mark, and it prints the separator even when there is no function name, so the example frame gives `   libfilmjni.so · ` there. Adding the address twice would make that worse, so both sections go through `appendFrames`. This section keeps its three-space indent and its limit of 10, while its function names may now reach 160 characters instead of 120, like those of the crashed thread.

The omitted count is also useful in that section for another reason. A thread is selected when any of its frames mentions filmjni or vulkan, but only the first ten are listed, so the matching frame can lie below the cut. I keep that selection as it is, and the count at least tells the reader that there is more of the stack.

An address of zero is still printed, as `pc 0x0`. The format probably omits zero values, so a missing field and a jump to address zero look the same after decoding, and hiding the address would remove a real clue in the second case. A negative `maxFrames` is a small difference: `take` throws on it today and `describe` returns null, whereas now the frames are only counted as omitted. The caller passes just the bytes and gets a nullable string as before, so it is unaffected, though I would still check that nothing parses the frame lines further on.

A test should build small byte arrays by hand and pin a few outputs. It should cover an unnamed frame showing its address, the 204-frame stack with its count and its last three callers, a two-frame cycle with a trailing partial repeat, and two equal neighbours that remain separate. It should also cover a cycle cut by a small `maxFrames`, a 30-frame stack without repeats that shows 28 frames and reports 2 as omitted, and two frames sharing one build ID that yield a single library line.

@@ -5,6 +5,8 @@
  * frames. Reader is a cursor over the shared byte array limited by end, and each nested message
  * gets a child Reader over the same array. Fields whose number or wire type don't match are
  * skipped, and any exception makes describe return null.
+ * Stacks of all threads are printed by appendFrames, which collapses recursion found by fold,
+ * counts the frames it leaves out and collects the build IDs of the libraries it lists.
  */
 package org.raldavel.film
 
@@ -14,7 +16,10 @@
  */
 object Tombstone {
 
-    /** 从 Tombstone 原始字节生成精简摘要；失败返回 null。*/
+    /**
+     * 从 Tombstone 原始字节生成精简摘要；失败返回 null。
+     * maxFrames 限制崩溃线程打印的帧行数：连续重复的帧先折叠，再计数；未列出的帧会注明数量。
+     */
     fun describe(bytes: ByteArray, maxFrames: Int = 28, maxLogs: Int = 40): String? = try {
         val r = Reader(bytes)
         // Stays 0 when field 6 is absent; the lookup later then usually misses and the header
@@ -79,6 +84,8 @@
                 else -> r.skip(wire)
             }
         }
+        // Build ID to library name, filled by the frames that are really listed.
+        val modules = LinkedHashMap<String, String>()
         buildString {
             append("信号：").append(signal.ifEmpty { "?" })
             // toHexString prints the address as unsigned, so a negative Long shows all 16 hex
@@ -90,24 +97,19 @@
 
             val crashed = threads[crashedTread]
             append("\n—— 崩溃线程 ").append(crashed?.name ?: ("tid $crashedTread")).append(" ——\n")
-            // Frames print in decoded order, and only the first maxFrames are shown.
-            crashed?.frames?.take(maxFrames)?.forEachIndexed { i, fr ->
-                val file = fr.file.substringAfterLast('/').ifEmpty { "?" }
-                // The index is zero-padded to two digits (#03); index 100 and above prints three.
-                append(String.format("#%02d ", i)).append(file)
-                if (fr.function.isNotEmpty()) append(" · ").append(fr.function.take(160)).append("+").append(fr.offset)
-                append('\n')
-            }
+            crashed?.let { appendFrames(it.frames, maxFrames, "", modules) }
             // 引擎 / 驱动相关线程（崩在底层时最该看的）
             threads.values.filter { it.id != crashedTread &&
                     it.frames.any { f -> f.file.contains("filmjni") || f.file.contains("vulkan") } }
                 .take(3).forEach { t ->
                     append("\n—— 线程 ").append(t.name).append("（涉及引擎 / 驱动）——\n")
-                    // Unlike the crashed-thread section, an empty file name prints as empty here,
-                    // not "?".
-                    t.frames.take(10).forEach { fr -> append("   ").append(fr.file.substringAfterLast('/'))
-                        .append(" · ").append(fr.function.take(120)).append('\n') }
-                }
+                    appendFrames(t.frames, 10, "   ", modules)
+                }
+            // 地址要配合同一份二进制才能还原符号，所以附上各库的 Build ID
+            if (modules.isNotEmpty()) {
+                append("\n—— 相关库的 Build ID ——\n")
+                modules.forEach { (id, name) -> append(name).append("  ").append(id).append('\n') }
+            }
             if (logs.isNotEmpty()) {
                 append("\n—— 崩溃前的日志 ——\n")
                 // takeLast keeps the newest maxLogs lines, assuming the buffer is stored oldest
@@ -118,7 +120,22 @@
     } catch (_: Throwable) { null }
 
     private class Thread(val id: Int, val name: String, val frames: List<Frame>)
-    private class Frame(val pc: Long, val function: String, val offset: Long, val file: String)
+    private class Frame(val pc: Long, val function: String, val offset: Long, val file: String, val buildId: String) {
+        /** The file name without its path, or "?" when the frame names no file. */
+        val module: String get() = file.substringAfterLast('/').ifEmpty { "?" }
+
+        /** True when both frames stand at the same address of the same function and file. */
+        fun sameSpot(o: Frame): Boolean = pc == o.pc && file == o.file && function == o.function
+    }
+
+    /** A stretch of a stack: size frames beginning at index start, occurring times times in a row. */
+    private class Run(val start: Int, val size: Int, val times: Int)
+
+    /** Longest group of frames that is recognised as one round of a recursion. */
+    private const val MAX_CYCLE = 8
+
+    /** Fewer rounds than this are printed in full; folding them would save next to nothing. */
+    private const val MIN_REPEATS = 3
 
     /**
      * Fields missing from the message keep their defaults of 0 and "".
@@ -130,22 +147,84 @@
                 f == 1 && w == 0 -> id = r.varint().toInt()
                 f == 2 && w == 2 -> name = r.string()
                 f == 4 && w == 2 -> { // repeated BacktraceFrame
-                    val fr = r.bytes(); var pc = 0L; var fn = ""; var off = 0L; var file = ""
+                    // Field 1 is the address relative to the module, field 8 the module's build ID.
+                    val fr = r.bytes(); var pc = 0L; var fn = ""; var off = 0L; var file = ""; var build = ""
                     while (fr.more()) { val (ff, fw) = fr.tag()
                         when {
                             ff == 1 && fw == 0 -> pc = fr.varint()
                             ff == 4 && fw == 2 -> fn = fr.string()
                             ff == 5 && fw == 0 -> off = fr.varint()
                             ff == 6 && fw == 2 -> file = fr.string()
+                            ff == 8 && fw == 2 -> build = fr.string()
                             else -> fr.skip(fw)
                         } }
                     // A frame is added even when none of its fields were found.
-                    frames += Frame(pc, fn, off, file)
+                    frames += Frame(pc, fn, off, file, build)
                 }
                 else -> r.skip(w)
             }
         }
         return Thread(id, name, frames)
+    }
+
+    /**
+     * Splits a stack into runs that cover it in order. A frame outside any recursion becomes a run
+     * of size 1 that occurs once; A B A B A B becomes one run of size 2 that occurs 3 times.
+     */
+    private fun fold(frames: List<Frame>): List<Run> {
+        val runs = mutableListOf<Run>()
+        var i = 0
+        while (i < frames.size) {
+            var size = 1; var times = 1
+            // Shortest cycle first, so A A A A is one frame four times and not a pair twice.
+            for (len in 1..MAX_CYCLE) {
+                var n = 1
+                while (sameFrames(frames, i, i + n * len, len)) n++
+                if (n >= MIN_REPEATS) { size = len; times = n; break }
+            }
+            runs += Run(i, size, times)
+            i += size * times
+        }
+        return runs
+    }
+
+    /** Compares len frames from index a with len frames from index b; false if b runs off the end. */
+    private fun sameFrames(frames: List<Frame>, a: Int, b: Int, len: Int): Boolean =
+        b + len <= frames.size && (0 until len).all { frames[a + it].sameSpot(frames[b + it]) }
+
+    /**
+     * Prints at most max frames in decoded order under their original indices. A repeated run is
+     * printed once, followed by its count, and a last line counts the frames that were left out.
+     */
+    private fun StringBuilder.appendFrames(
+        frames: List<Frame>, max: Int, indent: String, modules: MutableMap<String, String>
+    ) {
+        var left = max; var done = 0
+        for (run in fold(frames)) {
+            if (left <= 0) break
+            val n = minOf(run.size, left)
+            for (i in run.start until run.start + n) {
+                val fr = frames[i]
+                appendFrame(i, fr, indent)
+                if (fr.buildId.isNotEmpty() && fr.buildId !in modules) modules[fr.buildId] = fr.module
+            }
+            left -= n
+            done = run.start + n
+            // A run cut short by max gets no count, as its frames are not all above the note.
+            if (n == run.size && run.times > 1) {
+                done = run.start + run.size * run.times
+                append(indent).append("    ↑ 以上 ").append(run.size).append(" 帧连续出现 ").append(run.times).append(" 次\n")
+            }
+        }
+        if (done < frames.size) append(indent).append("    … 其余 ").append(frames.size - done).append(" 帧未列出\n")
+    }
+
+    private fun StringBuilder.appendFrame(i: Int, fr: Frame, indent: String) {
+        // The index is zero-padded to two digits (#03); index 100 and above prints three.
+        append(indent).append(String.format("#%02d ", i)).append(fr.module)
+        append(" pc 0x").append(java.lang.Long.toHexString(fr.pc))
+        if (fr.function.isNotEmpty()) append(" · ").append(fr.function.take(160)).append("+").append(fr.offset)
+        append('\n')
     }
 
     /** 读 varint / tag / 长度分隔 / fixed；未知字段可跳过——对格式变化宽容。 */
